When the home screen starts with a logged-in user, every form holder is reset, so anything already entered is lost. Let whoever starts it choose to keep those values while still landing on Beranda. Without that choice, startup should behave as it does today.

Today invokeSuspend has a single condition, loggedIn. When it is true, all the user holders go to MainActivity.resetFormState and homeState is then set to Screen.Beranda. The two steps cannot be separated, so a start that only needs to land on the home screen also discards the form state. Passing loggedIn as false does not help, because then the screen is not switched either.

I want a separate opt-in that is off by default. A further constructor parameter would either break the existing signature or need a second very long overload, which is risky when the holders are told apart only by position. A plain boolean field, keepFormState, avoids that: anyone who never sets it gets false and the current behaviour. It has to be set before the action runs, and its comment should say so.

The easy thing to miss is create(). The work runs on a fresh instance, so a field set only on the first one would be silently ignored. create() therefore has to copy keepFormState across after constructing the new instance. In invokeSuspend the reset then depends on loggedIn and not keepFormState, while the switch to Screen.Beranda still depends on loggedIn alone and still comes after any reset. The comments that say the reset always happens need to be adjusted too.

With loggedIn true and keepFormState left false, the holders are reset and homeState becomes Screen.Beranda, both now and afterwards. With loggedIn true and keepFormState true, resetFormState is skipped and only homeState changes; at present there is no way to ask for that. With loggedIn false, nothing is touched whatever the option says. A test should pin down those three cases and go through invoke() rather than calling invokeSuspend directly, since only that path shows that the option survives the copy.

@@ -1,6 +1,6 @@
 /*
  * Runs once when the home screen starts and is logged in: it resets a long list of form state
- * holders through MainActivity.resetFormState and then switches the screen holder to
+ * holders through MainActivity.resetFormState, unless keepFormState is set, and then switches the screen holder to
  * Screen.Beranda. The suspend lambda captures the logged-in flag and all holders. create() copies
  * them into a fresh instance for each run, and invoke() runs that instance's invokeSuspend
  * directly. Nothing suspends, so the work finishes inside a single call.
@@ -34,9 +34,14 @@
      */
     public final boolean loggedIn;
     /**
-     * Set to Screen.Beranda only after the form holders have been reset.
+     * Set to Screen.Beranda last, after the form holders have been reset or deliberately kept.
      */
     public final a1_2 homeState;
+    /**
+     * When true, a logged-in run leaves the form holders as they are and only switches the screen.
+     * Set it before the action runs; create() carries it into the copy that does the work.
+     */
+    public boolean keepFormState;
     public final a1_2 userName;
     public final a1_2 userRole;
     public final a1_2 userBranch;
@@ -114,21 +119,26 @@
         a1_2 booleanState2 = this.userExtra;
         // Passes every captured value back through the constructor in the same order, keeping the
         // copy identical to this instance apart from its continuation.
-        return new HomeStartupAction(this.loggedIn, this.homeState, this.userName, this.userRole, this.userBranch, this.userPhone, this.userEmail, this.userPhoto, this.userId, this.userAddress, this.userNik, this.userGender, this.userJoinDate, this.userStatus, this.userDept, this.userTitle, this.userCompany, this.userCity, this.userPostal, this.userCountry, this.userNote, this.userTag, this.userBadge, booleanState, booleanState2, continuation);
+        HomeStartupAction copy = new HomeStartupAction(this.loggedIn, this.homeState, this.userName, this.userRole, this.userBranch, this.userPhone, this.userEmail, this.userPhoto, this.userId, this.userAddress, this.userNik, this.userGender, this.userJoinDate, this.userStatus, this.userDept, this.userTitle, this.userCompany, this.userCity, this.userPostal, this.userCountry, this.userNote, this.userTag, this.userBadge, booleanState, booleanState2, continuation);
+        // keepFormState is not a constructor parameter, so it is carried over separately.
+        copy.keepFormState = this.keepFormState;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ee.j.b(obj);
-        // The reset and the screen change happen together only while logged in; a logged-out start
-        // leaves every holder as it was.
-        if (this.loggedIn) {
+        // Both steps need a logged-in start, and keepFormState skips only the reset; a logged-out
+        // start leaves every holder as it was.
+        if (this.loggedIn && !this.keepFormState) {
             a1_2 booleanState = this.userFlag;
             a1_2 booleanState2 = this.userExtra;
             // Each user holder is passed in the position resetFormState expects, and homeState is
             // kept out of this call so it can be set afterwards.
             MainActivity.resetFormState(this.userName, this.userRole, this.userBranch, this.userPhone, this.userEmail, this.userPhoto, this.userId, this.userAddress, this.userNik, this.userGender, this.userJoinDate, this.userStatus, this.userDept, this.userTitle, this.userCompany, this.userCity, this.userPostal, this.userCountry, this.userNote, this.userTag, this.userBadge, booleanState, booleanState2);
+        }
+        if (this.loggedIn) {
             this.homeState.setValue(Screen.Beranda);
         }
         return Unit.INSTANCE;
